A navigation point of interest carries its latitude and longitude, but it cannot say how far it is from another one, so a screen that wants to show a distance or notice that start and destination nearly coincide must do the spherical maths itself. Let a point report its straight-line distance in metres to another point, and whether the other lies within a given radius. A point whose coordinates are unset (both zero, as in the empty one) or off the globe must never yield a plausible figure: the distance should be not-a-number and the radius check false. Existing behaviour stays as it is.

The record holds a position, yet nothing in it works with that position as a place on the globe. Its two coordinates are plain doubles, and the placeholder EMPTY stores 0.0 for both. Code that needs a distance has to read the public fields and bring its own formula, and it has to remember that zero coordinates do not mean a real place. The second point is easier to forget than the first, and it is the reason I want the operation on the record itself.

Callers already tell an unset point apart by comparing it with EMPTY before they build map coordinates from it. That works for the placeholder itself, but the header says equality uses all six fields, so a point that has a name or a timestamp and still has zero coordinates is not equal to EMPTY. For a distance, the right question is whether the coordinates are usable, not whether the whole record is blank. So I add hasPosition, which looks only at latitude and longitude.

The rule is narrow on purpose. Only the pair 0.0 and 0.0 counts as unset; a single zero is legitimate, because a point on the equator or on the prime meridian is a real place. The exact origin lies in open sea, so giving it up costs a navigation app nothing. The numeric comparison also treats -0.0 as zero. After that, the absolute values must not exceed 90 and 180 degrees. A NaN coordinate fails those comparisons without a test of its own, and so does an infinite one.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The platform has a distance helper on its location class that works on an ellipsoid, and it would be a little more exact. But this is a value record, and plain java.lang.Math keeps the calculation free of the platform, so an ordinary unit test can cover it. The spherical model is off by roughly half a percent at worst, which is fine for a label or a closeness check. It is a straight-line figure and not a route length, and the comment says so.

The result without a usable position needs a decision. Returning 0.0 would claim that the two points coincide, and -1 would pass any check of the form "less than the limit". Throwing would be harsh, since an empty point is an ordinary state in a route form. NaN cannot be mistaken for a distance, and every ordered comparison with it is false. A null argument is different, because that is a caller's mistake, so distanceTo rejects it with the same Intrinsics check that the class already applies to parameters.

The radius check is small, but it earns its place because of that NaN. A caller who writes "not farther than the limit" as a negated comparison would get true for an unset point. Having isWithin compare the distance directly with the radius gives false in that case, and the limit itself counts as inside. A negative or NaN radius also gives false, since no distance can satisfy it.

Take a point at latitude 39.90, longitude 116.40 and another at 39.91, 116.40. Today the record offers only those four numbers. With the new methods distanceTo gives about 1112 metres, so isWithin is true for a radius of 1200 and false for 1000. Now take the first point and EMPTY: the bare formula applied to 0.0 and 0.0 would give more than twelve thousand kilometres, which looks like a valid answer. Here hasPosition is false for EMPTY, the distance is NaN, and isWithin is false for any radius.

The 180-degree meridian deserves a thought as well. Between longitudes 179.9 and -179.9 on the equator the raw difference is -359.8 degrees, but the squared sine of half that angle equals the one for 0.2 degrees, so the result is about 22.2 kilometres without any wrapping step. For points on opposite sides of the globe, rounding can push the square root slightly above 1, where asin would return NaN. I cap it at 1.0, so that NaN keeps its single meaning.

One limit remains that the record cannot check: it does not store which coordinate system its numbers use. Map services sometimes shift coordinates, and two points from different systems would give a distance that is off by that shift. Points in one route probably come from the same source, so a comment that states the condition is enough. The written fields and their order stay as they are, because the position check is computed and never stored.

Tests should pin down the 1112-metre pair with a small tolerance, symmetry in both directions, and 0.0 from a point to itself. They should also cover the meridian crossing, a point with a single zero coordinate, and NaN for EMPTY on either side, for a named point at zero coordinates and for a latitude of 91. For isWithin, a radius equal to the computed distance should give true, and an unset point should give false even with an infinite radius.

@@ -3,6 +3,9 @@
  * optional address and timestamp. equals, hashCode and toString use all six fields, and
  * writeToParcel writes them in declaration order, which any reader must consume in that same
  * order. poiId and name are checked for null; address may be null.
+ *
+ * distanceTo and isWithin compare the positions of two points. Both points must use the same
+ * coordinate system, since the record does not store which one its degrees belong to.
  */
 package app.sensing;
 
@@ -24,6 +27,11 @@
     public static final NaviPoiInfo EMPTY;
     public static final Creator<NaviPoiInfo> CREATOR;
 
+    // Mean radius of the Earth, for distances on a sphere.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final String poiId;
     public final double latitude;
     public final double longitude;
@@ -33,7 +41,7 @@
 
     static {
         // EMPTY holds empty strings for the required text, zero coordinates and timestamp, and a
-        // null address.
+        // null address. Its zero coordinates count as no position, see hasPosition.
         EMPTY = new NaviPoiInfo("", 0.0, 0.0, "", null, 0L);
         CREATOR = new IndexedCreator(1);
     }
@@ -47,6 +55,39 @@
         this.name = name;
         this.address = address;
         this.timestamp = timestamp;
+    }
+
+    // Position
+    public final boolean hasPosition() {
+        // Both coordinates at zero mean "not set"; a single zero is a real place on the equator or
+        // on the prime meridian.
+        if (this.latitude == 0.0 && this.longitude == 0.0) {
+            return false;
+        }
+        // NaN fails both comparisons, so it needs no test of its own.
+        return Math.abs(this.latitude) <= MAX_LATITUDE
+                && Math.abs(this.longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Straight-line distance over the ground in metres, not the length of a route. The result is
+     * NaN when either point has no usable position.
+     */
+    public final double distanceTo(NaviPoiInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        return EARTH_RADIUS_METERS
+                * centralAngle(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Whether the other point is at most radiusMeters away. False when either point has no usable
+     * position, because NaN is never less than or equal to the radius.
+     */
+    public final boolean isWithin(NaviPoiInfo other, double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
     }
 
     // Parcelable
@@ -131,4 +172,15 @@
         dest.writeString(this.address);
         dest.writeLong(this.timestamp);
     }
+
+    // Haversine formula: takes degrees and returns the angle between both points in radians.
+    private static double centralAngle(double lat1, double lng1, double lat2, double lng2) {
+        double sinHalfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinHalfLng = Math.sin(Math.toRadians(lng2 - lng1) / 2.0);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * sinHalfLng * sinHalfLng;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2.0 * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
